getExamSubjectList2 strips three named subjects from the service's list by removing them one at a time while it loops. Each removal shifts the rest of the list, so the cost grows quadratically. It should filter in a single linear pass, returning the same list object with the same surviving subjects in the same order.

Today the loop over the service's list calls list.remove(i) each time a subject name matches one of the three literals, then steps i back so the element that shifted into position i is still checked. On an array-backed list every remove copies the whole tail down by one. With k matches among n subjects that is roughly k times n element moves, on top of the per-element get and name checks. The method returns the service's list itself, so any fix has to keep modifying that object in place rather than hand back a fresh copy.

I am going to use the usual compaction approach. A write index, keep, trails the read index. Every subject that survives is copied down to list.set(keep, bean) when the two indices differ, and keep moves forward. After the pass, list.subList(keep, size).clear() drops the leftover tail in one step. Each survivor moves at most once, and the truncation happens once. Iterator.remove would read more neatly, but on an array list it still shifts the tail on every call and so would not fix the cost. Building a separate result list would change the identity of the returned object. The three exact-equality tests stay as they are, so a null subject name still fails as it does now, and the null-list check still hands null back untouched.

Take [X1, X2, X3, A, B] as an example, where the X entries are the three excluded names. The present loop removes at index 0 three times, shifting 4, then 3, then 2 elements. The new pass makes two set calls, A to 0 and B to 1, and one clear of positions 2 to 4. Both give [A, B]. For [A, X, B], the present code gives [A, B], and the new code sets B into position 1 and clears the final slot, which also gives [A, B]. When nothing matches, keep equals size, so no set or clear runs and the list is untouched.

The javadoc should state that survivors keep their relative order, since compaction preserves that by construction. The inline comments about stepping i back must be replaced, because they would no longer be true. A test should pin down order preservation, the same returned list instance, the no-match case, and a list made up entirely of excluded names, which should come back empty.

@@ -287,7 +287,8 @@
 	
 	/**
 	 * Returns the service's ExamSubject list itself with three named subjects taken out. A null
-	 * list from the service is passed back as null.
+	 * list from the service is passed back as null. The remaining subjects keep their relative
+	 * order, and the filtering takes a single pass over the list.
 	 */
 	public static List<ExamSubject> getExamSubjectList2(String examTypeId){
 		List list = null;
@@ -297,18 +298,26 @@
 			list = examSubjectService.findAllExamSubjectByExamTypeId(examTypeId);
 		}
 		if(list!=null){
-			for (int i = 0; i < list.size(); i++) {
+			// Kept subjects are shifted forward over the removed ones in one pass, and the leftover
+			// tail is cut off once at the end, so each element moves at most once. For [A, X, B]
+			// with X removed, B is copied to position 1 and the last slot is dropped, giving [A, B].
+			int keep = 0;
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
 				ExamSubject bean = (ExamSubject) list.get(i);
 				String sname = bean.getSubjectName();
-				// Each subject whose name exactly equals one of the three literals is removed from
-				// the list in place.
+				// Each subject whose name exactly equals one of the three literals is skipped and
+				// so drops out of the list.
 				if(sname.equals("会计基础") || sname.equals("财经法规与会计职业道德") || sname.equals("会计电算化")){
-					list.remove(i);
-					// Stepping the index back after a removal makes the loop look at the element
-					// that has just shifted into position i. For [A, X, B] with X removed at i=1,
-					// the list becomes [A, B], i goes to 0 and then to 1, so B is still checked.
-					i--;
+					continue;
 				}
+				if (keep != i) {
+					list.set(keep, bean);
+				}
+				keep++;
+			}
+			if (keep < size) {
+				list.subList(keep, size).clear();
 			}
 		}
 
